Each call to showPrivacy opens a new consent dialog whenever consent is not yet stored, even if one is already on screen for the same activity. Two calls in a row stack two identical dialogs, so the user must answer twice and the listener hears the answer twice. While a dialog is still open for that activity, further calls should open nothing new. The answer should be reported once, to the listener of the open dialog.

Today showPrivacy checks only the stored `agreed` flag. If it is false, the method builds an AlertDialog and shows it. Nothing records that a dialog is already open, and consent is not written until the user taps "同意". So any second call made while the first dialog is still waiting finds the flag still false and stacks another dialog on top. That can happen, for example, when the caller re-runs its start logic after the user returns from the PrivacyActivity that one of the links opened. StartActivity acts on the boolean result and on the listener callbacks, so a doubled dialog probably means doubled start-up work there.

Take an example where the flag is false and showPrivacy is called twice on the same activity. Today both calls return true and two dialogs are showing. Tapping "同意" on the top one writes the flag and calls onYesClick, then dismisses that dialog. The lower one is still there, and tapping it runs onYesClick a second time. With the fix, the second call sees the open dialog and returns true without building anything. There is one dialog, and onYesClick runs once. A single call, or a call after consent is stored, behaves exactly as before: true with a dialog, or false with nothing.

I remember the open dialog in a static field, next to the activity it was shown on. Both are held through WeakReference so that neither keeps a finished activity alive. The check needs three things: the dialog still exists, isShowing() is true, and the activity is the very same instance as the caller. The identity check matters for recreation. After a rotation the activity is a new object, and the old dialog's window is gone even though its isShowing() flag may never have been reset. The new instance must get a fresh dialog, and comparing the activity does that. Once a button dismisses the dialog, isShowing() turns false, so a call after "不同意" shows the dialog again, just as the header comment promises.

I considered handing the newest listener to the open dialog instead. That would need a mutable holder shared between calls, and a strong static reference to an anonymous listener that probably captures the activity. Keeping the first listener is simpler, and it still gives the caller what a true return means: one answer later, through a listener. I record the references only after show() and setMovementMethod, so a failing show() leaves nothing behind. Everything runs on the main thread, so the statics need no locking. The Javadoc on showPrivacy has to say that an open dialog also leads to true.

A test should call showPrivacy twice on one activity with the flag unset, expect true both times and exactly one dialog, then check that tapping the positive button calls onYesClick once. A second test should dismiss with the negative button and then call again, expecting a new dialog.

@@ -21,6 +21,8 @@
 import ixtario.vnoas.vnoasdqr.R;
 import ixtario.vnoas.vnoasdqr.activity.PrivacyActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for consent to the privacy policy and the user agreement until the user has agreed once.
  */
@@ -31,6 +33,13 @@
      */
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+
+    /**
+     * The dialog still waiting for an answer and the activity it was shown on, so that a second
+     * call on the same activity does not stack another dialog on top of it.
+     */
+    private static WeakReference<AlertDialog> showingDialog;
+    private static WeakReference<Activity> showingActivity;
 
     /**
      * Receives the dialog's two button clicks. onYesClick runs only after the consent has been
@@ -47,13 +56,19 @@
 
     /**
      * Returns false, showing nothing, once consent is stored; else shows the dialog and returns
-     * true. "同意" stores the consent.
+     * true. If a dialog is already open on this activity, returns true without showing another;
+     * the open dialog's listener receives the answer. "同意" stores the consent.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         // MODE_PRIVATE keeps the preference file readable by this app only.
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
+        }
+        AlertDialog showing = showingDialog == null ? null : showingDialog.get();
+        if (showing != null && showing.isShowing() && showingActivity.get() == activity) {
+            // The open dialog keeps its listener, so the answer is reported once, not once per call.
+            return true;
         }
         // A SpannableStringBuilder lets appendLink attach click handlers to character ranges of
         // the message.
@@ -79,6 +94,8 @@
                 .setNegativeButton("不同意", (d, which) -> listener.onNoClick())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        showingDialog = new WeakReference<>(dialog);
+        showingActivity = new WeakReference<>(activity);
         // True tells the caller that the outcome will come later through the listener, not from
         // this return value.
         return true;
